When this update meets a module without an administrator role, it skips the module if a role with the default name, such as "Administrador FIN", already exists there without the administrator flag. That module is left with no administrator role, which is the very thing the update should prevent.

Every selected module should end the run with one new administrator role. If the default name is taken, the new role should use that name followed by a space and the lowest free number from 2 upwards. The existing role must stay untouched. Modules whose default name is free should get the same role name as today.

The class exists to give an administrator role to each module of TIPO 0 that lacks one, with ESADMIN left out. The selection already drops every module that has a role with ISADMINISTRADOR=1, so whatever reaches the loop in processar has no administrator. The loop then builds the name "Administrador " plus SGMODULO, asks existePapelCriado whether that name is in use in the module, and inserts only when it is not.

That last condition is the cause of the gap. For a selected module, a hit in existePapelCriado cannot mean that an administrator role is already there, because the selection has just ruled that out. It can only mean that an ordinary role carries the name. The present code treats both meanings alike and moves on without an insert or any message, so the module stays without an administrator after this run and after any later one.

Take module 7 with SGMODULO FIN and no roles. Today the name is "Administrador FIN", the check finds nothing, and the role is inserted under that name. Under the new code the first candidate is the same string, the search stops at once, and the same name goes to inserePapelAdministrador. The common case therefore keeps its result.

Now give module 7 one role called "Administrador FIN" without the flag. Today the check returns true and nothing is inserted. With the new search, "Administrador FIN" is taken, the next candidate is "Administrador FIN 2", and that is what gets inserted. If "Administrador FIN 2" is also held by some role, the search moves to "Administrador FIN 3". Numbering starts at 2 because the unnumbered name stands for the first.

The obvious alternative is to set ISADMINISTRADOR to 1 on the role that holds the name. I reject it because that role may already be assigned to people who were never meant to be administrators, and a maintenance update should not change what an existing role means. A separate role fills the gap and leaves any later merge or rename to whoever manages the module.

Another option is to insert a second role under the same name. That may break a uniqueness rule on the table, which I would have to check, and even without such a rule it leaves two roles in one module that nobody can tell apart by name. A number is plain, predictable and easy to correct by hand afterwards.

Numbering has one consequence for the shape of processar. Today the name check also works as a safety net: if the same module came round twice, the second visit would find the role just inserted and skip it. With a search for a free name, a second visit would create "Administrador FIN 2" instead. The loop currently inserts while the result set of the selection is still open, so I want the list of modules settled before the first insert rather than rely on how the cursor behaves.

For that reason I read the selection into a LinkedHashMap from IDMODULO to SGMODULO and process it once the statement and result set are closed. The map keeps the order in which the query delivers the modules and holds each IDMODULO once, which gives the guarantee of at most one new role per module in a run. The inserts also stop depending on a cursor that stays open across other statements on the connection.

Error handling keeps its two levels. A failure while choosing a name or inserting is printed for that module and the next one still gets its turn. A failure in the selection is printed as well, and the modules read up to that point are still processed, which matches today, where they would already have been handled. One small difference remains: an error reading the columns of a single row now ends the reading, whereas today it costs only that row. For an integer key and a short text I accept that.

I keep existePapelCriado as the test for a taken name instead of loading all names and comparing them in Java. The query compares NMPAPEL in the database, so upper and lower case count exactly as they do now, and no module with a free default name is suddenly seen as occupied. The price is one short query per candidate, and there will rarely be more than two. The search needs no upper limit, since a module holds a finite number of roles and each candidate is a different name.

The length of the name deserves a check. A number adds two characters at first, and if NMPAPEL is narrow and SGMODULO is long, the insert probably fails; the loop would print that for the module and continue. I do not shorten names, because the default name is not shortened today either. The header comment also has to change, since it describes inserting only when the same name is missing, and a remark at the query should say why the administrator flag is not part of the filter.

Tests should pin down four situations: a module with no roles gets the default name; a module with an unflagged role of that name gets number 2 while the old role keeps its values; a module where both names are taken gets number 3; and a second run creates nothing, because the flagged role now takes the module out of the selection. A further case with two modules, where the insert for the first fails, should show that the second still receives its role. The list of updates constructs this class with TipoDeContexto.GERAL as its first argument, and the constructor stays as it is, so that registration needs no change.

@@ -1,8 +1,10 @@
 /*
  * Creates an administrator role in WSE_PAPEL for each module of TIPO 0 that has no administrator
- * role yet, leaving out ESADMIN. processar walks the selected modules, checks for a role with the
- * same name and module, and inserts one when missing. Errors are printed and swallowed per module
- * inside the loop and for the query as a whole, so one failing module does not stop the others.
+ * role yet, leaving out ESADMIN. processar first reads the selected modules, then picks for each a
+ * role name that is still free in the module and inserts the role under it: the default name, or
+ * the default name with a number when a role without the administrator flag already holds it.
+ * Errors are printed and swallowed per module inside the loop and for the query as a whole, so one
+ * failing module does not stop the others.
  */
 package es.prironia.core.atualizacao.banco;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AtualizacaoDeBancoCriarPapelAdministrador extends AtualizacaoDeBancoBase {
 
@@ -25,6 +29,28 @@
 
   @Override
   public void processar() {
+
+    // The list is complete before the first insert, so a module is never visited twice and never
+    // ends up with a second, numbered role in the same run.
+    for (Map.Entry<Integer, String> modulo : carregaModulosSemAdministrador().entrySet()) {
+
+      try {
+
+        Integer idModulo = modulo.getKey();
+        String papelLivre = encontraNomeLivre(idModulo, modulo.getValue());
+
+        inserePapelAdministrador(idModulo, papelLivre);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  // Returns SGMODULO by IDMODULO, in the order of the query. When the query fails, the error is
+  // printed and the modules read up to that point are returned.
+  private Map<Integer, String> carregaModulosSemAdministrador() {
+
+    Map<Integer, String> modulos = new LinkedHashMap<>();
 
     StringBuilder selectModulos = new StringBuilder();
     selectModulos.append(" SELECT modulo.IDMODULO, modulo.SGMODULO ");
@@ -41,27 +67,13 @@
     try (PreparedStatement ps = conexao.prepareStatement(selectModulos.toString()); ResultSet rs = ps.executeQuery()) {
 
       while (rs.next()) {
-
-        try {
-
-          Integer idModulo = rs.getInt(1);
-          String sgModulo = rs.getString(2);
-
-          // For a module with SGMODULO FIN the role name becomes "Administrador FIN".
-          String papelCriado = "Administrador " + sgModulo;
-
-          // The outer query already drops modules with an ISADMINISTRADOR=1 role; this check also
-          // skips modules holding a same-named role that is not flagged as administrator.
-          if (!existePapelCriado(idModulo, papelCriado)) {
-            inserePapelAdministrador(idModulo, papelCriado);
-          }
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
+        modulos.put(rs.getInt(1), rs.getString(2));
       }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+
+    return modulos;
   }
 
   private void inserePapelAdministrador(Integer idModulo, String papelCriado) {
@@ -81,6 +93,22 @@
     executor.executa(sql);
   }
 
+  // For a module with SGMODULO FIN the candidates are "Administrador FIN", "Administrador FIN 2",
+  // "Administrador FIN 3" and so on; the first one not used by any role of the module is returned.
+  private String encontraNomeLivre(Integer idModulo, String sgModulo) throws SQLException {
+
+    String nomePadrao = "Administrador " + sgModulo;
+    String candidato = nomePadrao;
+    int numero = 1;
+
+    while (existePapelCriado(idModulo, candidato)) {
+      numero++;
+      candidato = nomePadrao + " " + numero;
+    }
+
+    return candidato;
+  }
+
   private Boolean existePapelCriado(Integer idModulo, String papelCriado) throws SQLException {
 
     StringBuilder query = new StringBuilder();
@@ -89,6 +117,8 @@
     query.append(" FROM ");
     query.append("   WSE_PAPEL ");
     query.append(" WHERE ");
+    // ISADMINISTRADOR stays out of the filter: a name counts as taken whether or not its role is
+    // flagged as administrator.
     query.append("   NMPAPEL = ?");
     query.append("   AND IDMODULO = ?");
 
